The second pass that builds the metadata in `call()` repeats the same nullable-column read over and over. The `ml_id`, `releaseDate`, `season`, `episode` and `insertDate` columns each get their own five-line isNull/get block and a throwaway temporary. The all-columns-null check is one unreadable line of fifteen chained `isNull` calls. Adding or renaming a column means copying that pattern again and keeping the long condition in step. The row-reading code should express the "null stays null" rule once. It should build exactly the same `MediaMetadataWithImages` for every row it reads today.

Today the second pass reads the first row by hand, one column at a time. For every column whose Java type is a boxed number, it declares a final local, tests `_cursor.isNull` on the column index, and assigns null in one branch and `getLong` or `getInt` in the other. `_tmpMlId`, `_tmpSeason` and `_tmpEpisode` use this pattern directly. `releaseDate` and `insertDate` use it to fill the temporaries `_tmp_1` and `_tmp_3`, which exist only so they can be handed to `innerDb.mConverters.toDate` on the next line. That makes five near-identical blocks with the same control flow, differing only in the index and whether the read is long or int.

The guard that decides whether `_tmpMetadata` is built at all is worse to read. It is a single line that chains fifteen `_cursor.isNull(...)` calls with `&&` inside a negation. It is correct, but a reader cannot check at a glance that every column index appears exactly once. Anyone who adds a column to `MediaMetadata` has to extend that line and has nothing to line it up against.

The cause is simply that each column is treated as its own case, although there are only two rules: a nullable number reads as null when the column is null, and the metadata is absent when all its columns are null. I want each rule written once, as a small private static helper on this class that takes the `Cursor` and an index. `Cursor` is already imported, so no new import is needed.

For the nullable reads I plan two helpers, one returning `Long` and one returning `Integer`. Each tests `isNull` and returns null early, or otherwise returns the boxed `getLong` or `getInt`. I deliberately use an if with an early return rather than a conditional expression. A ternary mixing `null` with a primitive `long` would be typed as `Long` and would keep the null, so the choice is one of style rather than correctness. The if form keeps the null a real null, exactly as the present branches do.

For the guard I plan a varargs helper that walks the given indexes and returns false at the first column that is not null, and true if it gets through all of them. The original `&&` chain also stops at the first non-null column, and `isNull` has no side effects, so the order and short-circuiting change nothing observable. The call site then lists the fifteen indexes as arguments across a few wrapped lines, in the same order as before. That makes it much easier to compare against the column lookups at the top of `call()`.

I considered an alternative the code itself hints at: collecting the fifteen indexes into an `int[]` once, next to the `getColumnIndexOrThrow` calls. That would spread the concern over two places and add a local that only the guard uses, so the varargs call at the single use site is simpler. I also considered folding the `toDate` conversion into a date-reading helper. However, the converter lives on `innerDb.mConverters`, and a static helper would have to take it as a parameter. Passing the result of the nullable-long helper straight into `toDate` keeps the converter call visible and already removes `_tmp_1` and `_tmp_3`.

Several reads stay as they are. `type` and `has_cast` are read with a bare `getInt` and no null check, and that behaviour, including `has_cast` treating any nonzero value as true, is not mine to change in a refactor. The string columns already come back null from `getString` when the column is null. The first pass, the two fill calls and the show and image lookups are a separate concern and I leave them untouched.

The comment "A null releaseDate column passes null to toDate instead of a number" stays true, because the nullable-long helper hands `toDate` a null for a null column. I keep it directly above the converter call. The comment on the guard, "The metadata stays null only when every one of its columns is null", also remains accurate for the new form of the condition.

Edge cases follow from the helpers. If every one of the fifteen columns is null, `allNull` returns true, the negation is false, and `_tmpMetadata` is null as before. If only `insertDate` is non-null, the loop walks past fourteen null columns, hits the last index, returns false, and the metadata is built with everything else null or default. The varargs form would accept zero indexes and report true. Only this one call site uses it and always passes fifteen, so that case does not arise.

Take a concrete row: `misato_id` "a1", `ml_id` 42, `season` null, `episode` 7, `releaseDate` 1600000000000, `insertDate` null. Under the present lines `_tmpMlId` is 42L, `_tmpSeason` is null, `_tmpEpisode` is 7, `toDate` receives 1600000000000L, and `toDate` receives null for the insert date. Under the new lines the helpers return 42L, null, 7, 1600000000000L and null, and the same values go into the same constructor slots. The `MediaMetadata` built is identical.

A second example is a row where `ml_id` is null but `season` is 0. The present code gives null for the id and Integer 0 for the season. The helpers give the same, because they test `isNull` before reading. This matters because `getInt` on a null column would yield 0, and the two must not be confused.

A test should pin down that distinction. One row stores null in `ml_id`, `season`, `episode`, `releaseDate` and `insertDate`, and another stores 0 in each. The first must produce null fields and null passed to `toDate`, the second 0 values. A third case with every column null must still yield a `MediaMetadataWithImages` whose `metadata` is null while `images` is a non-null list. Because the fields, the constructor argument order, the fill calls and the null result for an empty cursor are all unchanged, nothing a caller observes should differ.

@@ -51,6 +51,38 @@
   @Override
   public void finalize() {
     roomSql.release();
+  }
+
+  /**
+   * Reads the column at index as a Long, giving null when the stored value is null.
+   */
+  private static Long getNullableLong(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads the column at index as an Integer, giving null when the stored value is null.
+   */
+  private static Integer getNullableInt(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Tells whether every one of the given columns holds null in the cursor's current row.
+   */
+  private static boolean allNull(final Cursor cursor, final int... indexes) {
+    for (final int index : indexes) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -111,15 +143,14 @@
       if (_cursor.moveToFirst()) {
         final MediaMetadata _tmpMetadata;
         // The metadata stays null only when every one of its columns is null
-        if(!(_cursor.isNull(_cursorIndexOfMisatoId) && _cursor.isNull(_cursorIndexOfMlId) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfSummary) && _cursor.isNull(_cursorIndexOfGenres) && _cursor.isNull(_cursorIndexOfReleaseDate) && _cursor.isNull(_cursorIndexOfCountries) && _cursor.isNull(_cursorIndexOfSeason) && _cursor.isNull(_cursorIndexOfEpisode) && _cursor.isNull(_cursorIndexOfCurrentPoster) && _cursor.isNull(_cursorIndexOfCurrentBackdrop) && _cursor.isNull(_cursorIndexOfShowId) && _cursor.isNull(_cursorIndexOfHasCast) && _cursor.isNull(_cursorIndexOfInsertDate))) {
+        if (!allNull(_cursor, _cursorIndexOfMisatoId, _cursorIndexOfMlId, _cursorIndexOfType,
+            _cursorIndexOfTitle, _cursorIndexOfSummary, _cursorIndexOfGenres, _cursorIndexOfReleaseDate,
+            _cursorIndexOfCountries, _cursorIndexOfSeason, _cursorIndexOfEpisode,
+            _cursorIndexOfCurrentPoster, _cursorIndexOfCurrentBackdrop, _cursorIndexOfShowId,
+            _cursorIndexOfHasCast, _cursorIndexOfInsertDate)) {
           final String _tmpMisatoId;
           _tmpMisatoId = _cursor.getString(_cursorIndexOfMisatoId);
-          final Long _tmpMlId;
-          if (_cursor.isNull(_cursorIndexOfMlId)) {
-            _tmpMlId = null;
-          } else {
-            _tmpMlId = _cursor.getLong(_cursorIndexOfMlId);
-          }
+          final Long _tmpMlId = getNullableLong(_cursor, _cursorIndexOfMlId);
           final MediaType _tmpType;
           final int _tmp;
           // type is read with getInt and no null check, then turned into a MediaType by the
@@ -133,28 +164,12 @@
           final String _tmpGenres;
           _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
           final Date _tmpReleaseDate;
-          final Long _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getLong(_cursorIndexOfReleaseDate);
-          }
           // A null releaseDate column passes null to toDate instead of a number.
-          _tmpReleaseDate = innerDb.mConverters.toDate(_tmp_1);
+          _tmpReleaseDate = innerDb.mConverters.toDate(getNullableLong(_cursor, _cursorIndexOfReleaseDate));
           final String _tmpCountries;
           _tmpCountries = _cursor.getString(_cursorIndexOfCountries);
-          final Integer _tmpSeason;
-          if (_cursor.isNull(_cursorIndexOfSeason)) {
-            _tmpSeason = null;
-          } else {
-            _tmpSeason = _cursor.getInt(_cursorIndexOfSeason);
-          }
-          final Integer _tmpEpisode;
-          if (_cursor.isNull(_cursorIndexOfEpisode)) {
-            _tmpEpisode = null;
-          } else {
-            _tmpEpisode = _cursor.getInt(_cursorIndexOfEpisode);
-          }
+          final Integer _tmpSeason = getNullableInt(_cursor, _cursorIndexOfSeason);
+          final Integer _tmpEpisode = getNullableInt(_cursor, _cursorIndexOfEpisode);
           final String _tmpCurrentPoster;
           _tmpCurrentPoster = _cursor.getString(_cursorIndexOfCurrentPoster);
           final String _tmpCurrentBackdrop;
@@ -167,13 +182,7 @@
           // Any nonzero stored value counts as true: 1 or 2 gives true, and 0 gives false.
           _tmpHasCast = _tmp_2 != 0;
           final Date _tmpInsertDate;
-          final Long _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfInsertDate)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = _cursor.getLong(_cursorIndexOfInsertDate);
-          }
-          _tmpInsertDate = innerDb.mConverters.toDate(_tmp_3);
+          _tmpInsertDate = innerDb.mConverters.toDate(getNullableLong(_cursor, _cursorIndexOfInsertDate));
           _tmpMetadata = new MediaMetadata(_tmpMisatoId,_tmpMlId,_tmpType,_tmpTitle,_tmpSummary,_tmpGenres,_tmpReleaseDate,_tmpCountries,_tmpSeason,_tmpEpisode,_tmpCurrentPoster,_tmpCurrentBackdrop,_tmpShowId,_tmpHasCast,_tmpInsertDate);
         }  else  {
           _tmpMetadata = null;
